Every time the server publishes a new PDF for one of the two menu items, the new file is saved into the JSON directory next to the old one, and the old one is never removed. Over time the device collects every past version of each item's document. Once a replacement has been downloaded, only the current copy per item should remain, without touching a file the other item still uses.

When the metadata names a file other than the cached one, `downloadPDF` saves it under its own name in `MyApplication.getJsonDir()`. On success, the callback writes the new name into the item's preference key and commits. Nothing happens to the file the preference pointed at before. Each published version has a different last path segment, so it lands in a separate file. The old one is no longer referenced by the preference: `onFailureOpen` only ever builds a path from `nameString`, which `onCreate` loads from that preference, so on later launches it refers to the new file. Those stale PDFs stay on disk for good.

The safe moment to drop the previous copy is right after `edit.commit()` in the download success callback. At that point the replacement is fully on disk and the preference already points at it. Deleting earlier, for example before the download starts, would risk losing the only usable fallback if the download fails. The file's own comments stress that a failed download must leave the previous file as the fallback. I capture the old `nameString`, set `nameString` to the new `filename` so the field matches the stored preference, and hand both to a small private helper that decides whether the old file can go.

That helper has to handle a few cases. The sentinel "no" means nothing was stored, so there is nothing to delete. It must not delete a file that happens to be literally named "no". Identical old and new names cannot reach this path, because `download` skips the download in that case, but the helper still checks so it cannot remove the file just written. Both items share one directory and keep separate keys, `name_bzzx_` and `name_gywm_`. If both items were ever served the same file name, deleting on behalf of one item would remove the other item's current copy. So the helper reads the other item's key and keeps the file when it matches. A null old name is ignored. That covers the case where `name` is neither item, although the comparison in `download` would probably fail before this point anyway.

Here is an example. The stored name for the bzzx item is "a.pdf" and the server now reports "/upload/x/b.pdf". Today "b.pdf" is downloaded, the key becomes "b.pdf", and "a.pdf" stays in the directory forever. With the fix, "b.pdf" is downloaded and recorded, and "a.pdf" is deleted, unless `name_gywm_` also reads "a.pdf". On a first run the stored name is "no". "b.pdf" is downloaded and recorded, and nothing is deleted, even if a file called "no" exists.

The test should cover three things. After a successful download, the previous cached file is gone and the new file exists. A file still recorded under the other item's key survives. A failed download leaves the old file and the old preference value in place. Nothing visible to callers changes: the activity still opens the new document in `lv_pdf`, and the delete happens before `openOtherPdf(target)`, which does not depend on the old file.

@@ -229,6 +229,11 @@
 						// commit writes synchronously, so the new name is saved before the file is
 						// opened.
 						edit.commit();
+						// The previous copy is removed only now that its replacement is on disk and
+						// recorded, so a failed download never costs the fallback file.
+						String previous = nameString;
+						nameString = filename;
+						deleteOldPdf(previous, filename);
 						dialog_loading.dismiss();
 						openOtherPdf(target);
 					}
@@ -250,4 +255,30 @@
 			UIs.showToast_bottom(ctx, "暂无文件！");
 		}
 	}
+	/**
+	 * 删除旧的PDF文件
+	 *
+	 * @param oldName
+	 * @param newName
+	 */
+	private void deleteOldPdf(String oldName, String newName) {
+		// "no" means nothing was stored, so there is no previous file to remove.
+		if (oldName == null || oldName.equals("no") || oldName.equals(newName)) {
+			return;
+		}
+		// Both items share the JSON directory, so a file still recorded for the other item stays.
+		String otherName;
+		if (name.equals(getResources().getString(R.string.item_bzzx))) {
+			otherName = sp.getString("name_gywm_", "no");
+		}else {
+			otherName = sp.getString("name_bzzx_", "no");
+		}
+		if (oldName.equals(otherName)) {
+			return;
+		}
+		File oldFile = new File(MyApplication.getJsonDir()+"/"+oldName);
+		if (oldFile.exists()) {
+			oldFile.delete();
+		}
+	}
 }
